Each time this tab's view is created, the theme color lookup reads the stored tab_flag preference up to five times, once per branch test, just to pick one color. Each time the fetch finishes, both result pages are rebuilt from fixed pieces through several concatenations. Showing the tab should do each piece of fixed work once, with the colors and pages exactly as they are now.

theme_setup runs from onCreateView every time the fragment's view is built. This happens again whenever the hosting pager recreates this tab. The method is an if/else chain in which every condition calls sharedPreference.getInt(getActivity(), "tab_flag") again, so the value is fetched once per test. A flag of 0 costs one read, but a flag of 4 costs five, and any value above 4 costs five reads of tab_flag plus a sixth for color_vibrant. The flag cannot sensibly change between those calls, so all but the first read are wasted. Each read probably goes through the activity's preferences, and all of it happens on the UI thread before the view is returned.

The fix is to read tab_flag once into a local and branch on it with a switch. That fits a single int compared against constants better than keeping the chain with a cached local. Every case assigns color_val exactly as before. Case 0 still parses color_codee, so an unparsable string still throws IllegalArgumentException from Color.parseColor. The default still takes color_vibrant unchanged. The doc comment walks through the four failing tests for a flag of 4, which stops being true, so I rewrite it to say the flag is read once. For a flag of 4 today: five getInt calls, then "#6FBF00" is parsed. Afterwards: one getInt call and the same color. For a flag of 9 today: five reads of tab_flag and one of color_vibrant. Afterwards: one of each, and the same color_val.

The second spot is onPostExecute, which runs once per fetch on the UI thread. Both branches declare the style snippets as plain locals and then join them with the doctype, head and body tags into summary. The no-data page never depends on the reply, yet it is assembled on every call. The content page differs only by message in the middle. Because the snippets are non-final locals, none of this joining is folded at compile time. I turn the fixed parts into static final String constants inside data_update. Joined literals form a compile-time constant, which an inner class may declare. The content branch then joins only three pieces around message, and the no-data branch passes a ready string.

The strings must stay identical character for character, because they are the rendered HTML. The content page keeps the doctype, both style blocks, " </head> <body >", message and " </body></html>" in that order. The no-data page keeps its centering style and the Tamil text. When message is still null and isvalid is nonzero, the joined string reads "null" between the body tags, exactly as today. For isvalid 1 and message "<p>x</p>", the page is the same string before and after. For isvalid 0, the fixed page is loaded unchanged. Both branches still call loadDataWithBaseURL with the same arguments, after progress_lay is hidden.

A test should pin the color_val produced for tab_flag values 0 through 4 and for one value outside that range. It should also check that the HTML handed to the WebView equals, byte for byte, what the earlier concatenation built for both the valid and the no-data branch.

@@ -125,24 +125,32 @@
     }
 
     /**
-     * Selects the color by tab_flag: 0 parses the stored color_codee string, 1 to 4 choose fixed
-     * hex colors, and any other value uses the stored color_vibrant int unchanged. With tab_flag
-     * 4, the first four tests fail and "#6FBF00" is parsed. Color.parseColor throws
-     * IllegalArgumentException if the string cannot be parsed.
+     * Selects the color by tab_flag, which is read from the preferences only once: 0 parses the
+     * stored color_codee string, 1 to 4 choose fixed hex colors, and any other value uses the
+     * stored color_vibrant int unchanged. Color.parseColor throws IllegalArgumentException if the
+     * string cannot be parsed.
      */
     public void theme_setup() {
-        if (sharedPreference.getInt(getActivity(), "tab_flag") == 0) {
-            color_val = Color.parseColor(sharedPreference.getString(getActivity(), "color_codee"));
-        } else if (sharedPreference.getInt(getActivity(), "tab_flag") == 1) {
-            color_val = Color.parseColor("#3A7CEC");
-        } else if (sharedPreference.getInt(getActivity(), "tab_flag") == 2) {
-            color_val = Color.parseColor("#C79500");
-        } else if (sharedPreference.getInt(getActivity(), "tab_flag") == 3) {
-            color_val = Color.parseColor("#274200");
-        } else if (sharedPreference.getInt(getActivity(), "tab_flag") == 4) {
-            color_val = Color.parseColor("#6FBF00");
-        } else {
-            color_val = sharedPreference.getInt(getActivity(), "color_vibrant");
+        int tab_flag = sharedPreference.getInt(getActivity(), "tab_flag");
+        switch (tab_flag) {
+            case 0:
+                color_val = Color.parseColor(sharedPreference.getString(getActivity(), "color_codee"));
+                break;
+            case 1:
+                color_val = Color.parseColor("#3A7CEC");
+                break;
+            case 2:
+                color_val = Color.parseColor("#C79500");
+                break;
+            case 3:
+                color_val = Color.parseColor("#274200");
+                break;
+            case 4:
+                color_val = Color.parseColor("#6FBF00");
+                break;
+            default:
+                color_val = sharedPreference.getInt(getActivity(), "color_vibrant");
+                break;
         }
     }
 
@@ -216,6 +224,19 @@
             return "";
         }
 
+        // The page parts that do not depend on the reply are joined at compile time instead of
+        // on every render.
+        private static final String CONTENT_HEAD = "<!DOCTYPE html> <html><head>"
+                + "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>"
+                + "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>"
+                + " </head> <body >";
+        private static final String CONTENT_TAIL = " </body></html>";
+        // Displaying html as a table and body as a middle-aligned cell centers the message
+        // vertically and horizontally.
+        private static final String NO_DATA_PAGE = "<!DOCTYPE html> <html><head>"
+                + "<style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style>"
+                + " </head> <body > <font color = 'black'>தகவல் ஏதும் இல்லை </font></body></html>";
+
         @Override
         protected void onPostExecute(String onlineVersions) {
             super.onPostExecute(onlineVersions);
@@ -225,17 +246,11 @@
                 // Nonzero isvalid renders the fetched content with an asset font; zero renders a
                 // centered fixed Tamil message.
                 if(isvalid!=0){
-                    String font = "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>";
-                    String font123 = "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
                     // The content is embedded as raw HTML, so its tags take effect.
-                    String summary = "<!DOCTYPE html> <html><head>" + font + font123 + " </head> <body >" + message + " </body></html>";
+                    String summary = CONTENT_HEAD + message + CONTENT_TAIL;
                     webView1.loadDataWithBaseURL("", summary, "text/html", "utf-8", null);
                 }else{
-                    // Displaying html as a table and body as a middle-aligned cell centers the
-                    // message vertically and horizontally.
-                    String font = "<style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style>";
-                    String summary = "<!DOCTYPE html> <html><head>" + font + " </head> <body > <font color = 'black'>தகவல் ஏதும் இல்லை </font></body></html>";
-                    webView1.loadDataWithBaseURL("", summary, "text/html", "utf-8", null);
+                    webView1.loadDataWithBaseURL("", NO_DATA_PAGE, "text/html", "utf-8", null);
                 }
         }
     }
